The soft-input dialog keeps its background clear of the display cutout only for the orientation it had when it was set up. The cutout margins are read once during setup. If the device rotates while the dialog is open, or between two showings, the margins go stale. The input bar can then end up under the cutout on one side, with an empty gap on the other. Setup also fails outright if the activity's root insets are not available yet. The margins should follow the cutout for as long as the dialog is showing, and stop being tracked once it is stopped.

The method b() builds the window background. On platforms without VANILLA_ICE_CREAM_SUPPORT it installs a plain transparent ColorDrawable and returns. Otherwise it reads the root window insets of the activity's decor view and takes the displayCutout insets. It wraps the transparent drawable in an InsetDrawable using the cutout's left, top and right values, with a bottom of 0, and sets that as the dialog window's background. The only call of b() in this class is in a(S, boolean, boolean), right after the layout attributes are applied through setAttributes. So the margins are a snapshot of the insets at setup time.

That snapshot is the weakness. A cutout moves with the display's rotation. Take a portrait phone with a cutout at the top. Setup reads something like left 0, top 80, right 0, and the background gets those margins. When the user turns the phone to landscape, the cutout is on the left. Nothing calls b() again, so the background still has top 80 and left 0. The dialog's width is MATCH_PARENT and follows the rotation, but its content is no longer kept away from the cutout. The 80 on top now reserves space where nothing needs it. Turning from landscape to reverse landscape is worse in a quiet way: the size stays the same but the cutout jumps from left to right.

There is a second weakness in the same lines. getRootWindowInsets returns null while the decor view is not attached. The current code calls getInsets on the result without checking, so a setup that runs too early throws instead of producing a dialog.

I want the margins to follow the cutout while the dialog is started. The natural signal is a layout of the activity's decor view. A rotation or a change of insets probably leads to a new layout pass there. By then getRootWindowInsets should probably already report the new cutout, because insets are dispatched ahead of layout. This still has to be checked on a device that handles orientation changes itself.

I considered setOnApplyWindowInsetsListener on that decor view, which would hand over the new insets directly. But a view holds only one such listener. Setting it would replace whatever the activity or the player installed and change how insets reach the rest of the activity. An OnLayoutChangeListener is additive: it can be attached and detached without touching anyone else's handling. I also considered listening on the dialog's own decor view. The existing code deliberately measures the activity's insets, though, and I keep that source.

The listener fires on every layout of the activity's decor, which may be frequent. Replacing the window background each time would force the dialog window to redo its own layout for nothing. So b() remembers, in a new field g, the margins the current background was built from. It only installs a new InsetDrawable when the freshly read margins differ.

I deliberately do not filter layout callbacks by whether the decor's size changed. The reverse-landscape case keeps the size and still moves the cutout, and the equality check in b() already absorbs layouts that change nothing.

Reading the margins moves into a small private helper that returns a Rect of left, top and right, with bottom fixed at 0 to match the drawable. The helper returns null when the root insets are missing. b() then has three outcomes:
- Missing insets with nothing applied yet: install the plain transparent drawable, as the non-VANILLA_ICE_CREAM branch does, and leave g null so a later layout can still apply real margins.
- Missing insets with margins already applied: keep the current background rather than wiping it.
- Present insets: compare against g, and only install a new InsetDrawable when they differ.

Because a Rect compares false against null, the very first read always counts as a change.

Setup must still behave as it does now: a(S, boolean, boolean) always ends up with a background on the window. If the dialog is set up a second time with the cutout unchanged, the equality check would skip b()'s work. So a(S, boolean, boolean) clears g right before calling b(), and setup installs the background unconditionally, exactly as today.

The tracking is tied to the dialog's start and stop. A new onStart override calls super.onStart() and then attaches the listener to the activity's decor view. Attaching also calls b() once. If the display rotated while the dialog was stopped, it comes back with current margins instead of waiting for the next layout. onStop already releases the back handling from D.a, and it now detaches the listener as well, before that release. Nothing then keeps calling into a dialog that is no longer on screen, and the decor view no longer holds a reference to it.

I remember the view the listener was attached to in its own field h and detach from that view. Detaching does not look the decor up again through b.getActivity(). The attach step does nothing when VANILLA_ICE_CREAM_SUPPORT is false, since there are no margins to follow there. It also does nothing when a listener is already attached, so a second onStart cannot stack listeners.

Callers see little change. b() stays public with the same signature. On older platforms it behaves exactly as before. On newer ones it now skips a redundant reset when the margins are unchanged, and the background it would have set is identical anyway. dispatchTouchEvent, onBackPressed, the sizing in a(boolean) and the soft-input measurement in a() are untouched.

Here is the portrait-to-landscape example under the new lines. At setup, g is cleared and b() reads left 0, top 80, right 0, stores it and installs that InsetDrawable. onStart attaches the listener and calls b() again, which reads the same values and returns early. After the rotation the decor lays out and the listener calls b(). It probably reads left 80, top 0, right 0, which differs from g, so the background becomes an InsetDrawable with left 80. The input bar is probably pushed clear of the cutout through the padding that this background gives the window's content. Under the present lines the same sequence keeps top 80 and left 0 until the dialog is set up again.

A test should pin down a few things:
- Repeated layouts with unchanged insets leave the window's background drawable as the same instance.
- A change of cutout side replaces it with one whose insets match the new side.
- Missing root insets during setup give a plain transparent background instead of an exception, and real margins arrive on the next layout.
- After onStop the decor view no longer calls into the dialog.
- A stop followed by a new start attaches exactly one listener.

The class comment at the top describes what setup and onStop do. I extend it with a sentence about the cutout tracking so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * installs the view through createSoftInputView, applies sizing through a(boolean), and gets back
  * handling from D.a. onBackPressed runs that back handling and onStop releases it. a() measures
  * where the view sits inside the visible display frame and reports soft-input visibility to the
- * player.
+ * player. While the dialog is started it follows layouts of the activity's decor view, so the
+ * background margins from b() stay clear of the display cutout after the display rotates.
  */
 package com.unity3d.player;
 
@@ -33,6 +34,19 @@
 	 * Back handling from D.a; set in a(S, boolean, boolean) and cleared in onStop.
 	 */
 	private       C                   e         = null;
+	/**
+	 * Follows layouts of the activity's decor view while this dialog is started, so b() can pick
+	 * up a moved display cutout; attached in onStart and detached in onStop.
+	 */
+	private       View.OnLayoutChangeListener f = null;
+	/**
+	 * Cutout margins the current background was built from; null until b() has applied some.
+	 */
+	private       Rect                g         = null;
+	/**
+	 * The view f is attached to, so onStop detaches from the same view.
+	 */
+	private       View                h         = null;
 
 	public U(android.content.Context context, UnityPlayer unityPlayer) {
 		super(context);
@@ -77,11 +91,60 @@
 		}
 
 		// Keep the background clear of the display cutout on the left, top and right
+		Rect cutoutMargins = readCutoutMargins();
+		if (cutoutMargins == null) {
+			// No insets yet: start without margins and let a later layout bring them in, but
+			// never wipe margins that were already applied.
+			if (g == null) {
+				getWindow().setBackgroundDrawable(transparentColor);
+			}
+			return;
+		}
+		// Decor layouts are frequent; only replace the background when the cutout has moved.
+		if (cutoutMargins.equals(g)) {
+			return;
+		}
+		g = cutoutMargins;
+		InsetDrawable margins = new InsetDrawable(transparentColor, cutoutMargins.left, cutoutMargins.top, cutoutMargins.right, 0);
+
+		getWindow().setBackgroundDrawable(margins);
+	}
+
+	private Rect readCutoutMargins() {
 		WindowInsets ins = b.getActivity().getWindow().getDecorView().getRootWindowInsets();
-		Insets cutoutMargins = ins.getInsets(WindowInsets.Type.displayCutout());
-		InsetDrawable margins = new InsetDrawable(transparentColor, cutoutMargins.left, cutoutMargins.top, cutoutMargins.right, 0);
-
-		getWindow().setBackgroundDrawable(margins);
+		if (ins == null) {
+			return null;
+		}
+		Insets cutout = ins.getInsets(WindowInsets.Type.displayCutout());
+		// The bottom edge is never inset, matching the InsetDrawable built in b().
+		return new Rect(cutout.left, cutout.top, cutout.right, 0);
+	}
+
+	private void startTrackingCutout() {
+		if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT || f != null) {
+			return;
+		}
+		// The display may have rotated while this dialog was stopped.
+		b();
+		// No size filter here: a half turn keeps the size but moves the cutout to the other side,
+		// and b() already ignores layouts that leave the margins as they are.
+		f = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				b();
+			}
+		};
+		h = b.getActivity().getWindow().getDecorView();
+		h.addOnLayoutChangeListener(f);
+	}
+
+	private void stopTrackingCutout() {
+		if (f == null) {
+			return;
+		}
+		h.removeOnLayoutChangeListener(f);
+		f = null;
+		h = null;
 	}
 
 	protected P createSoftInputView(EditText editTextSource) {
@@ -120,7 +183,18 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// Keep the background margins in step with the cutout for as long as the dialog shows.
+		startTrackingCutout();
+	}
+
+	@Override
 	public final void onStop() {
+
+		// Cutout tracking ends with the dialog; onStart attaches it again.
+		stopTrackingCutout();
 
 		// Releasing back handling here means a later a(S, boolean, boolean) call creates it
 		// afresh.
@@ -148,6 +222,9 @@
 		layoutParams.y = 0;
 
 		window.setAttributes(layoutParams);
+		// Forget earlier margins so setup always installs a background, even when the cutout
+		// has not moved since the last one.
+		g = null;
 		b();
 
 		c = createSoftInputView(d.c);
